The single exchange method in the TLS client test does everything inline: it builds the TLSv1-only server, fills the test pattern, reads the request line on the server side and drains the client stream to its end. The request text also appears twice, once as sent and once inside the expected server record, so the two can drift apart silently. I want the test's flow to read as a short sequence of named steps, with the request text stated once. Every check must stay as strict as today, including the 3DES suite, the 40000-byte stream and the buffered socket stream.

Right now exchange builds a KeyManagerFactory and an SSLContext, opens an SSLServerSocket on port 0 restricted to TLSv1 and the given suite, and fills a 40000-byte array with (byte) (i * 7). It then starts a server thread that reads byte by byte up to '\n', records the line with the negotiated protocol and suite, and writes the data. The client connects, sends the request, loops over read(buf, 0, buf.length) into a ByteArrayOutputStream until the result is not positive, and checks what both sides saw. All of this sits in one method, so the part that is actually under test, the AlertChannel handshake and streams, is buried between setup and byte shuffling.

The concrete duplication is the request. The client writes "USER anonymous\r\n" and the assertion expects "USER anonymous\r|TLSv1|" followed by the suite. The second literal is the first minus its '\n', because the server's loop stops at '\n' and leaves it out. Nothing ties the two together. If someone changes the command in one place only, the test fails with a confusing mismatch. I put the line, ending in '\r', into one constant, REQUEST_LINE. The client sends REQUEST_LINE + "\n" and the assertion expects REQUEST_LINE + "|TLSv1|" + suite. I rejected the other direction, keeping the full request and cutting off the last character for the expectation. A substring call is harder to read than a concatenation, and it would hide the fact that the server drops the '\n'.

The setup and the reading become four small static helpers. serverSocket(suite) holds the key manager, the context and the enabled protocol and suite, with the comment about port 0 and the one enabled suite moved alongside. pattern(length) fills the varying bytes. readLine(in) is the server's byte-by-byte loop up to '\n', returning the ASCII string. readToEnd(in) is the client's buffered loop with its 1000-byte buffer and its > 0 condition. I keep the client reading through read(byte[], int, int) and do not fold both reads into one byte-at-a-time helper. The array read on the TLS stream is worth exercising, and reading 40000 bytes one at a time would change what the test covers.

The comments have to follow their code. The remark that 40000 bytes cannot fit into one record, whose plaintext is at most 16384 bytes, concerns this call, not the generic pattern helper, so it stays where pattern(40000) is called. The note that end of stream comes when the server closes likewise stays at the call of readToEnd. The comment about the line ending in '\r' moves to readLine's doc comment, which now also links it to REQUEST_LINE.

Behaviour has to stay the same in detail. On the server side the order of calls does not change: the input stream is taken, the line is read, and only then are getProtocol and getCipherSuite queried, all inside the same try that turns an IOException into serverSaw[0]. readLine throws IOException like the inline loop did, so that catch still applies. On the client side tls.getInputStream() is still called after flush. readToEnd still stops on any non-positive return, as the old loop did. assertArrayEquals now receives the byte array directly rather than got.toByteArray(), which is the same content.

With SSL_RSA_WITH_3DES_EDE_CBC_SHA, the client sends the bytes of "USER anonymous\r\n", the server records "USER anonymous\r|TLSv1|SSL_RSA_WITH_3DES_EDE_CBC_SHA", and the assertion compares against REQUEST_LINE + "|TLSv1|" + suite. That builds exactly that string, just as the old literal did. pattern(40000) yields 0, 7, 14 at the start, and index 37 gives (byte) 259, which is 3, the same values as the inline loop.

I considered whether readLine should stop on -1 instead of looping forever if the client disconnects early. That would change what the server thread does on a broken connection, and this is a restructuring, not a fix. The loop condition stays exactly as it is, and the 30 s test timeout still bounds a hang.

No import becomes unused. ByteArrayOutputStream, InputStream and OutputStream are all still used, now partly inside the helpers. The assertions are the same three checks: the checked subject and domain, the server's record, and the received bytes. None of them is loosened.

@@ -35,6 +35,11 @@
 
 	private static final char[] PASS = "secret".toCharArray();
 
+	/**
+	 * The request the client sends, without its final '\n'.
+	 */
+	private static final String REQUEST_LINE = "USER anonymous\r";
+
 	private static KeyStore keyStore() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// The store and its key share the password PASS. The certificate sits under the alias "s".
@@ -65,37 +70,66 @@
 		}
 	}
 
-	private void exchange(String suite) throws Exception {
+	private static SSLServerSocket serverSocket(String suite) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(keyStore(), PASS);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(kmf.getKeyManagers(), null, null);
 		// Port 0 picks a free port. With only TLSv1 and one suite enabled, the handshake either
 		// uses that suite or fails.
-		final SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
+		SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
 		server.setEnabledProtocols(new String[] { "TLSv1" });
 		server.setEnabledCipherSuites(new String[] { suite });
-		final byte[] data = new byte[40000];
+		return server;
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
-			// The byte pattern varies, so lost or reordered records change the result. 40000 bytes
-			// cannot fit in one TLS record, whose plaintext is at most 16384 bytes.
+			// The byte pattern varies, so lost or reordered records change the result.
 			data[i] = (byte) (i * 7);
 		}
+		return data;
+	}
+
+	/**
+	 * Reads up to the first '\n' and leaves it out, so a line sent as REQUEST_LINE + "\n" comes
+	 * back as REQUEST_LINE, ending in '\r'.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != '\n') {
+			line.write(c);
+		}
+		return line.toString("US-ASCII");
+	}
+
+	/**
+	 * Reads until end of stream.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[1000];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) > 0) {
+			got.write(buf, 0, n);
+		}
+		return got.toByteArray();
+	}
+
+	private void exchange(String suite) throws Exception {
+		final SSLServerSocket server = serverSocket(suite);
+		// 40000 bytes cannot fit in one TLS record, whose plaintext is at most 16384 bytes.
+		final byte[] data = pattern(40000);
 		final String[] serverSaw = new String[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					SSLSocket s = (SSLSocket) server.accept();
-					InputStream in = s.getInputStream();
-					ByteArrayOutputStream line = new ByteArrayOutputStream();
-					int c;
-					// Reads up to the first '\n' and leaves it out, so the line ends in '\r'.
-					while ((c = in.read()) != '\n') {
-						line.write(c);
-					}
-					// Records the line with the negotiated protocol and suite, so the test thread
-					// can check all three after join.
-					serverSaw[0] = line.toString("US-ASCII") + "|" + s.getSession().getProtocol() + "|"
+					// Records the request line with the negotiated protocol and suite, so the test
+					// thread can check all three after join.
+					serverSaw[0] = readLine(s.getInputStream()) + "|" + s.getSession().getProtocol() + "|"
 							+ s.getSession().getCipherSuite();
 					OutputStream out = s.getOutputStream();
 					out.write(data);
@@ -125,22 +159,15 @@
 			assertEquals("CN=localhost@localhost", checked[0]);
 
 			OutputStream out = tls.getOutputStream();
-			out.write("USER anonymous\r\n".getBytes("US-ASCII"));
+			out.write((REQUEST_LINE + "\n").getBytes("US-ASCII"));
 			out.flush();
 
-			InputStream in = tls.getInputStream();
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			byte[] buf = new byte[1000];
-			int n;
-			// Reads until end of stream, which comes when the server closes after sending the
-			// data.
-			while ((n = in.read(buf, 0, buf.length)) > 0) {
-				got.write(buf, 0, n);
-			}
+			// The end of stream comes when the server closes after sending the data.
+			byte[] got = readToEnd(tls.getInputStream());
 			// Waits up to 5 s so the server thread has written serverSaw.
 			t.join(5000);
-			assertEquals("USER anonymous\r|TLSv1|" + suite, serverSaw[0]);
-			assertArrayEquals(data, got.toByteArray());
+			assertEquals(REQUEST_LINE + "|TLSv1|" + suite, serverSaw[0]);
+			assertArrayEquals(data, got);
 		} finally {
 			socket.close();
 			server.close();
